Viewing the QR code in the person info popup should not depend on storage permission. Today, asking `saveQrCode` only for the in-memory bitmap without that permission shows the storage prompt and leaves `qrBitmap` unset. Only saving the picture should need the permission. A popup without a QR view should not prompt at all, because there is nothing to save.

`saveQrCode` does two different jobs depending on `isSave`. With `true` it writes the QR view out through `ImageSaver.saveViewAsImage`, and with `false` or `null` it assigns the result of `ImageSaver.captureDrawingCache` to `qrBitmap`. The check for `WRITE_EXTERNAL_STORAGE` wraps both jobs, so a caller that only wants a bitmap in memory is treated like one that wants a file. The `qrView` null check sits inside the granted branch, so a missing QR view is noticed only after the permission question has been settled.

Take `saveQrCode(false)` with the permission not granted. At present `hasPermissions` returns false, the method calls `requestPermissions` with request code 1, and `qrBitmap` stays `null` if nothing was captured earlier. A user who refuses the prompt can never get the bitmap this way, although nothing was going to be stored. With the new order, the same call captures the view into `qrBitmap` and returns before any permission code runs. `saveQrCode(true)` in the same state still only requests the permission with the same text and code, and with the permission granted it still saves the image.

I decide on `isSave` first and let only the saving path reach the permission check. The alternative is to keep the check outermost and repeat the capture in its else branch, but then the capture would exist twice and the permission would still be queried for a job that does not need it. Testing `isSave != true` keeps `null` on the capture side, as it is now. Reading `qrView` once into a local with an early return covers both paths, replaces the `!!` operators, and stops the prompt when there is no view to save.

One assumption needs checking: `captureDrawingCache` should work purely in memory. Its name and the way its result goes straight into `qrBitmap` suggest so, but if it also writes a temporary file to shared storage, it would need the permission after all. Callers that capture without the permission will notice the difference, because `qrBitmap` can now be filled as soon as the call returns and no permission result follows. `ClickHandler2` casts its target to `PersonInfoPopup` and probably reaches this method from there; the signature stays the same, so that code needs no adjustment. The comments that tie the bitmap to the permission become false and have to be reworded too.

A test should pin down the denied state first: `false` and `null` both fill `qrBitmap` without a permission request, while `true` makes the request and saves nothing. With the permission granted, `true` should save and leave `qrBitmap` alone, and `false` should capture as before. A last case sets `qrView` to `null` and expects neither a prompt nor a call to `ImageSaver` for any value of `isSave`.

@@ -2,8 +2,8 @@
  * Shows a full-screen centered card with a person's name, avatar, QR code and phone, plus buttons
  * to view and to save the QR image. Each clickable view gets a different listener wrapper built
  * around this popup. The class's own onClick only reports to the analytics SDK and forwards
- * nothing. saveQrCode is the action path: it checks storage write permission, then either saves
- * the QR view as an image or captures it into qrBitmap.
+ * nothing. saveQrCode is the action path: it either captures the QR view into qrBitmap, or checks
+ * storage write permission and saves the view as an image.
  */
 package ui.popup
 
@@ -57,7 +57,8 @@
     var saveView: TextView? = null
 
     /**
-     * Filled only by saveQrCode when permission is held and isSave is not true; null until then.
+     * Filled only by saveQrCode when isSave is not true, with or without storage permission; null
+     * until then.
      */
     var qrBitmap: Bitmap? = null
 
@@ -102,21 +103,21 @@
 
     /**
      * isSave of true saves the QR view to storage; false or null captures it into qrBitmap
-     * instead. Without the permission, this call only requests it with request code 1 and saves or
-     * captures nothing. If qrView was not found in the layout, nothing happens even with the
-     * permission.
+     * instead. Only saving needs the storage permission: without it, a save call only requests it
+     * with request code 1 and saves nothing. If qrView was not found in the layout, nothing
+     * happens and no permission is requested.
      */
     fun saveQrCode(isSave: Boolean?) {
+        val view = qrView ?: return
+        if (isSave != true) {
+            // The bitmap stays in memory, so no storage permission is involved.
+            qrBitmap = ImageSaver.captureDrawingCache(activity, view)
+            return
+        }
         val permissions =
             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         if (EasyPermissions.hasPermissions(activity, *permissions)) {
-            if (qrView != null) {
-                if (isSave == true) {
-                    ImageSaver.saveViewAsImage(activity, qrView!!)
-                } else {
-                    qrBitmap = ImageSaver.captureDrawingCache(activity, qrView!!)
-                }
-            }
+            ImageSaver.saveViewAsImage(activity, view)
         } else {
             EasyPermissions.requestPermissions(activity, "需要获取存储权限", 1, *permissions)
         }
